The comment and topic screens can only ask whether today's points-earning limit for commenting or posting is already reached. They cannot find out how many more comments or topics will still earn points today, so they cannot show a hint such as "2 more comments earn points today". We want the manager to report the remaining count for these two events. The figure has to agree with the existing over-limit checks: forced close, today's cached rules, unlimited events and counters pinned at the maximum. It must also make clear when no limit applies.

Today every event has a trio of methods: addXxxTimes bumps the dated counter, setXxxTimesToOver pins it at Integer.MAX_VALUE, and isXxxTimesOver delegates to checkTimesOver. That helper answers with a single boolean. It reads the cached rules under RULES_KEY, discards them unless their date prefix is today, parses them with QyApiManager.parseResultForEventRules, and picks the event's limit through a TimesGetter. It then compares that limit with today's counter. Everything needed to compute "how many left" is already being read, but the answer gets collapsed into true or false.

The comment screen already calls isCommentTimesOver, addCommentTimes and setCommentTimesToOver. The topic list already calls isTopicTimesOver and addTopicTimes. These are the two places where a user acts directly and repeatedly, so they are where a remaining count is worth showing. I add public getTopicRemainingTimes and getCommentRemainingTimes next to their existing siblings. I write them in the same anonymous-TimesGetter style as isTopicTimesOver and isCommentTimesOver, reading rules.sendTopicTimes and rules.sendCommentTimes. Both delegate to one private getRemainingTimes(key, getter), so the sign, mirror and record events can get the same method later without new logic.

I considered changing checkTimesOver to return a number and building the booleans on top of it. That would touch all five isXxxTimesOver paths and risk shifting their subtle results, such as returning false when today's counter is absent. A separate helper that mirrors checkTimesOver's decisions keeps the existing answers byte for byte.

The helper follows checkTimesOver's order of decisions. If isQyClose is set, it returns 0, because checkTimesOver treats a forced close as over. Missing rules, rules dated another day, rules that parse to null, and a limit of -1 all return -1. In each of those cases checkTimesOver says "not over", so -1 reads naturally as "no limit applies today" and callers can hide the hint. The public methods' javadoc states that meaning.

For the counter, a missing value or one dated another day counts as 0 done today, just as addTimes restarts from 0. I compute the result as 0 when savedTimes >= limitTimes and as limitTimes - savedTimes otherwise, rather than subtracting first. A pinned counter holds Integer.MAX_VALUE, and an odd negative limit such as -2 minus MAX_VALUE would wrap to a large positive number. Comparing first avoids that. It also matches checkTimesOver exactly whenever today's counter exists: over means remaining 0, not over means a positive remainder.

One case differs. With a limit of 0 and no counter written today, checkTimesOver returns false because it bails out on a missing counter, while the new method returns 0. I keep 0 because it is the true number of remaining earnings. The screens use the boolean to decide whether to count and the number only for display, so nothing in the current flow changes.

With the comment limit at 3 and today's rules cached, a stored "<today>#1" gives 2 and a stored "<yesterday>#3" gives 3. After setCommentTimesToOver, "<today>#2147483647" gives 0, while isCommentTimesOver keeps returning true as it does now. If the rules were saved yesterday, both events give -1 until QyApiManager.getEventRules stores today's response again. Nothing is written by the new code, so the stored "yyyy-MM-dd#value" format, the existing methods and their callers are untouched.

The class header comment describes the method families, so I extend it with a sentence naming the two new methods and the -1 convention, re-wrapping the following lines. A test should seed the SPUtils file with today's rules and pin down these cases: counter below, at and above the limit; a pinned counter; a counter from an earlier day; rules from an earlier day; a limit of -1; and isQyClose set. It should also check, for each seeded counter, that a remaining count of 0 coincides with the matching isXxxTimesOver returning true.

@@ -5,8 +5,10 @@
  * anything written on an earlier day counts as absent or reset. The addXxxTimes methods increment
  * a counter, the setXxxTimesToOver methods pin it at Integer.MAX_VALUE, and the isXxxTimesOver
  * methods report true only when today's rules and today's counter both exist and the counter has
- * reached its limit. Rules must first be stored through saveEventRules, which
- * QyApiManager.getEventRules does on success. The class also reports device-connection state and
+ * reached its limit. getTopicRemainingTimes and getCommentRemainingTimes report how many more
+ * times those events still count today, or -1 when no limit applies. Rules must first be stored
+ * through saveEventRules, which QyApiManager.getEventRules does on success. The class also
+ * reports device-connection state and
  * supplies fixed request parameters.
  */
 package com.quarero.carnet.qiangyou;
@@ -181,6 +183,18 @@
         setTimesOver(context, TOPIC_TIMES_KEY);
     }
 
+    /**
+     * 今日剩余发帖次数，返回-1表示今日没有生效的上限
+     */
+    public static int getTopicRemainingTimes(Context context) {
+        return getRemainingTimes(TOPIC_TIMES_KEY, new TimesGetter() {
+            @Override
+            public int getTimes(EventRuleInfo rules) {
+                return rules.sendTopicTimes;
+            }
+        });
+    }
+
     public static void addCommentTimes(Context context) {
         addTimes(context, COMMENT_TIMES_KEY);
     }
@@ -196,6 +210,18 @@
 
     public static void setCommentTimesToOver(Context context) {
         setTimesOver(context, COMMENT_TIMES_KEY);
+    }
+
+    /**
+     * 今日剩余评论次数，返回-1表示今日没有生效的上限
+     */
+    public static int getCommentRemainingTimes(Context context) {
+        return getRemainingTimes(COMMENT_TIMES_KEY, new TimesGetter() {
+            @Override
+            public int getTimes(EventRuleInfo rules) {
+                return rules.sendCommentTimes;
+            }
+        });
     }
 
     // ================== 验证次数 ===============
@@ -273,6 +299,32 @@
         return isOver;
     }
 
+    /**
+     * 今日剩余次数，与checkTimesOver的判断保持一致
+     */
+    private static int getRemainingTimes(String key, TimesGetter getter) {
+        // A forced close leaves nothing to earn, just as checkTimesOver reports over.
+        if (isQyClose) {
+            return 0;
+        }
+        // Missing, outdated or unparsable rules and a limit of -1 mean no limit applies today.
+        SavedTimes st = readSavedTimes(RULES_KEY);
+        String currentDate = formatDate(System.currentTimeMillis());
+        if (st == null || !currentDate.equals(st.date)) return -1;
+        EventRuleInfo info = QyApiManager.parseResultForEventRules(st.count);
+        if (info == null) return -1;
+        int limitTimes = getter.getTimes(info);
+        if (limitTimes == -1) return -1;
+        // A counter that is missing or dated another day means nothing was counted today.
+        int savedTimes = 0;
+        st = readSavedTimes(key);
+        if (st != null && currentDate.equals(st.date)) {
+            savedTimes = Integer.parseInt(st.count);
+        }
+        // Comparing first keeps a pinned Integer.MAX_VALUE counter from overflowing.
+        return savedTimes >= limitTimes ? 0 : limitTimes - savedTimes;
+    }
+
     private static SavedTimes readSavedTimes(String key) {
         String timesInfo = SPUtils.getInstance(SP_FILE_NAME).getString(key);
         if (timesInfo != null) {
